BannerTips is shown from network and upload callbacks, and some of those probably arrive on worker threads. The tip is built and added to the activity's view tree on whatever thread the caller is on. Off the main thread, the first view change fails, so the caller's error path throws instead of showing its message.

A tip requested from any thread should appear exactly as one requested from the UI thread. If the activity starts finishing before the tip can be drawn, no tip should appear. Every existing call must keep working unchanged.

Today the private show does all of its work on the calling thread. That work covers the finishing check, the lookup of android.R.id.content and removal of any older tip. It also covers building the TextView, adding it to the content frame and setting the BaseActivity flag. Nothing checks which thread it runs on.

Android only allows the view hierarchy to be changed from the thread that created it, which is the main thread. When a caller on a worker thread asks for a tip, the removeView of an old tip or the addView of the new one asks for a layout pass. That request travels up to the view root, which throws because it is on the wrong thread. The exception goes back to the caller, which was only trying to report something like an upload failure. In that case the user sees no message at all.

The callers make this a real risk. HiPartyApi shows the server's message through BannerTips.show with level 3. The upload and share screens show "上传失败，请重试" and "分享失败" from their failure branches. Those branches probably sit in network or SDK callbacks, and some of them likely run on a background thread. Each caller could wrap its own call in runOnUiThread. But the rule belongs to this class, because it is the one touching views. Fixing it once here also covers every future caller.

My plan is for the private show to move itself onto the UI thread when it is called from elsewhere. It first does its existing cheap checks: a null activity or one that is already finishing still returns at once. Next it compares Looper.myLooper() with Looper.getMainLooper(). If they differ, it hands a Runnable to activity.runOnUiThread. That Runnable calls the same show again with the same msg, level and time, and the worker call returns. On the UI thread the second pass finds the loopers equal and goes on into the unchanged body. To allow this, the three parameters become final so the anonymous Runnable can capture them. That matches the anonymous-class style the file already uses for hide and the click listener.

I send the call back through show rather than jumping straight into the body, because the activity may change state between the worker call and the moment the Runnable runs. For example, the user may press back, and the activity may really finish. On the second pass isFinishing is checked again, and a tip for a screen that is going away is dropped, just as the existing comment intends. The content lookup also happens on the UI thread at the moment of drawing, so it sees the current view tree.

I also considered two other options. A new Handler on the main looper would work too, but runOnUiThread is already on the Activity we hold and needs no extra field. Catching the wrong-thread exception would hide the message instead of showing it, which defeats the point of a tip.

Moving everything to the UI thread also fixes a quieter problem. Today setShowingBannerTips(true) would be called from the worker thread, while the hide Runnable clears the flag on the UI thread, through postDelayed on the banner or through its click listener. Once the body always runs on the UI thread, the flag is set and cleared on the same thread. The replace-old-tip logic also becomes ordered. Two worker calls are posted in the order they were made, so the later one replaces the earlier one just as it would from the UI thread. The timed hide of the replaced tip still returns early because its banner has no parent.

Here is one example. Suppose BannerTips.show(activity, "上传失败，请重试", 3) is called from a network thread on a live activity. Today that ends in an exception out of addView, or out of removeView if an older tip is present. The activity gets no banner and the flag is never set. With the new lines, the call returns immediately on the worker thread. The next time the main looper runs, a centred banner in the fail colour appears with that text. The BaseActivity flag is true, and after SHOW_TIME, 2000 ms, the banner removes itself.

Here is a second example. Suppose the same call is made from a worker thread, and the activity's finish() takes effect before the main looper gets to the posted Runnable. Then isFinishing returns true on the second pass and nothing is added. A call made on the UI thread behaves exactly as now: the looper check passes and the same body runs in the same order. SettingActivity, LoginActivity and the other UI-thread callers therefore see no difference.

One edge I leave alone is the instance gravity. Both passes run on the same BannerTips object and the body reads the gravity field, so a caller who calls setTop before show still gets a top banner. Calling setTop after show from another thread is not a pattern the callers use. There is also no extra delay for UI-thread callers, because the check sends them straight through. The comments at the top of the file, on the class and on the static helpers need a sentence saying that any thread is accepted, so the documented contract matches the behaviour.

A test, probably with Robolectric, should call BannerTips.show from a background thread and assert that it does not throw. After idling the main looper, it should find a view with id banner_tips in the content frame and see setShowingBannerTips(true) recorded. A second test should finish the activity between the background call and idling the looper, and assert that no banner_tips view exists. A third should confirm that a UI-thread call still adds the banner synchronously, before any idling.

@@ -3,10 +3,12 @@
  * A short tip removes itself after a delay, and a tip shown with a negative time waits for a tap.
  * While the tip shows, the BaseActivity flag is set. On removal the flag is cleared, and a
  * finish() that was deferred in the meantime is carried out.
+ * A call from a worker thread is carried over to the UI thread before any view is touched.
  */
 package com.zalrerix.hiparty.common.view;
 
 import android.app.Activity;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,7 +22,8 @@
 /**
  * Tip laid over the current screen, in its middle (or at its top after setTop). Levels as the
  * callers use them: 2 success, 3 warning or error, 4 information. While a tip shows, a BaseActivity
- * postpones finish() until the tip goes away.
+ * postpones finish() until the tip goes away. A tip may be requested from any thread; it is drawn
+ * on the activity's UI thread, and dropped if the activity is finishing by then.
  */
 public class BannerTips {
 
@@ -56,7 +59,8 @@
 
     /**
      * The static helpers build a fresh BannerTips each time, so their tips are always centred;
-     * setTop only affects an instance the caller keeps.
+     * setTop only affects an instance the caller keeps. They may be called from any thread, for
+     * example from a network callback.
      */
     public static void info(Activity activity, String msg) {
         show(activity, msg, LEVEL_INFO);
@@ -79,10 +83,24 @@
         new BannerTips(activity).show(msg, level, -1);
     }
 
-    /** A negative time keeps the tip until it is tapped. */
-    private void show(String msg, int level, long time) {
+    /**
+     * A negative time keeps the tip until it is tapped. May be called from any thread: a call off
+     * the main thread is handed to the activity's UI thread, where the view tree may be touched.
+     */
+    private void show(final String msg, final int level, final long time) {
         // A finishing activity gets no tip, since it would never be seen.
         if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            // Views may only be added from the UI thread. The call comes back here on that thread,
+            // where the check above runs again, since the activity may start finishing in between.
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    show(msg, level, time);
+                }
+            });
             return;
         }
         final ViewGroup content = (ViewGroup) activity.findViewById(android.R.id.content);
